The month picker lets the user page to any month and pick any day. Callers that need a date within limits, such as a due date that cannot lie in the past or beyond some horizon, have no way to say so. Today they would have to check and correct the picked day afterwards.

The picker should accept an optional first and last allowed day, both included. With limits set, it should not page to months that contain no allowed day, and its buttons should show that. A day outside the limits, whether tapped or set in code, should become the nearest allowed day. Without limits, nothing changes.

Right now the fragment keeps two UTC times. `selectedDay` is the picked midnight, and `shown` is the first of the displayed month. `setSelectedDate` sets `shown` to the month of whatever millisecond value it gets and, with `select`, copies that day into `selectedDay`. `moveMonth` adds to `shown.month` and normalizes. The previous and next views are found in `onCreateView`, wired to `onClick` and then forgotten. Nothing in this code limits which day can become selected or which month can be reached.

The adapter feeds taps back through `setSelectedDate(day.toMillis(true), false, true, false)`. That makes `setSelectedDate` the single entry point for both programmatic and tapped selection. Paging goes only through `moveMonth`. So a range needs to be enforced in two places: the day handed to `setSelectedDate`, and the month `moveMonth` is about to show. Then `refresh`, which already runs after every change, can update the buttons.

I store the range as two longs, `minDay` and `maxDay`, each holding a UTC midnight. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unbounded picker compares as before. A public `setRange(minMillisUtc, maxMillisUtc)` sets them. It reduces both arguments to the start of their UTC day, so a caller can pass any instant in the wanted day. It rejects an empty range with an `IllegalArgumentException`. It then passes the current `selectedDay` through `setSelectedDate` again, so the selection snaps into the new range and its month is shown. I considered keeping the range as julian day numbers. Midnight millis fit better, because `selectedDay`, `shown` and the adapter already work in `toMillis(true)` values.

In `setSelectedDate` the only change is `day.set(clamp(millisUtc))`. `clamp` compares the start of the day with the bounds. It returns the bound itself when the day is outside, and otherwise returns the argument untouched. Because the clamped value feeds both the `select` branch and `shown.set(1, day.month, day.year)`, a call without `select` also shows an allowed month. I also considered ignoring taps outside the range instead of snapping them. But `setSelectedDate` serves programmatic callers too. For them, landing on the nearest allowed day is the useful answer, and one rule for both kinds of call is simpler to document. I extend the method's comment to say this.

For paging I add `monthFromShown(months)`, which returns a normalized copy of `shown` moved by that many months. I also add `hasDayInRange(first)`, which says whether the month starting at `first` overlaps the range. That holds when the first of the following month is after `minDay` and `first` itself is not after `maxDay`. `moveMonth` builds the target with `monthFromShown`, returns early when it has no day in range, and otherwise copies it into `shown` and refreshes. Working on a copy matters. The old code changed `shown` in place, and a refused move must leave it as it was.

`refresh` gets one more block. When the buttons exist, `prev` is enabled only if the month before has a day in range, and `next` only if the month after does. The constructor calls `setSelectedDate`, and so `refresh`, before any view exists. So the block checks `prev` for null, just as the title block checks `title`. This also covers `setRange` being called before the dialog is shown. `onCreateView` now keeps the two views in fields before setting the listener, and its final `bindAdapter` call runs `refresh`, which sets their enabled state at once. A disabled view delivers no clicks. Even so, the check inside `moveMonth` stays, because `moveMonth` is package-visible and could be called directly.

Take the range 10 to 20 March 2024 with March shown. Under the present lines, a tap on 25 March selects 25 March, and `moveMonth(1)` shows April. Under the new lines, `clamp` finds that the start of 25 March is after `maxDay` and returns the 20 March midnight, so 20 March becomes selected and March stays shown. For `moveMonth(1)`, the target's first day, 1 April, is after `maxDay`, so nothing moves and `next` is already disabled. For `moveMonth(-1)`, the month after February begins on 1 March, which is not after the 10 March `minDay`, so February is refused as well.

Now an edge case in the other direction. With a range from 31 January to 5 February, February's first day lies inside, so it is reachable. January is also reachable, because 1 February is after the 31 January minimum. Both boundary months are correctly treated as having a day in range. With one-day ranges, min equal to max is allowed and pins the selection to that day. Time zones do not enter into it: every `Time` here is built with `TIMEZONE_UTC`, and `new Time(shown)` keeps that zone.

Callers keep working unchanged. The subclass dialog only overrides `getSupportedEventTypes`, `bindAdapter`, `onCreateView` and its own two-argument `onClick`, none of which this touches. Existing signatures stay the same. The adapter's tap call compiles and behaves as before whenever no range has been set. The adapter still draws days outside the range like any other. Dimming them would be an adapter change, and the snapping in `setSelectedDate` already keeps the selection valid.

`startOfDay` uses `Time.set(monthDay, month, year)`, which zeroes the time of day. It is never called on the default bounds, so the extreme long values never reach `Time`. The range is not saved with the instance state. The fragment saves none of its state today, and the caller that sets the range is expected to set it again when it recreates the dialog.

A test should pin down several things. `setRange` with min after max throws. A selected day outside a new range snaps to the nearer bound. `setSelectedDate` with a day before `minDay` selects `minDay` and shows its month. `moveMonth` refuses months on either side of a one-month range and leaves `shown` unchanged. The previous and next views are disabled at the range's ends and enabled otherwise. Finally, with no range set, paging to a distant year and selecting any day behave exactly as they do now.

@@ -27,6 +27,11 @@
     boolean selectable;
     private TextView title;
     private GridView grid;
+    private View prev;
+    private View next;
+    /** The first and last days that can be picked, as UTC midnights; unbounded by default. */
+    private long minDay = Long.MIN_VALUE;
+    private long maxDay = Long.MAX_VALUE;
 
     public MonthByWeekFragment() {
         this(System.currentTimeMillis(), true);
@@ -44,12 +49,29 @@
     }
 
     /**
-     * Shows the month of millisUtc; with select, its day becomes the selected one. There is no
+     * Limits the days that can be picked to those from the UTC day of minMillisUtc to that of
+     * maxMillisUtc, both included; months wholly outside them can no longer be shown. The selected
+     * day is moved into the range and its month shown.
+     */
+    public void setRange(long minMillisUtc, long maxMillisUtc) {
+        long min = startOfDay(minMillisUtc);
+        long max = startOfDay(maxMillisUtc);
+        if (min > max) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        minDay = min;
+        maxDay = max;
+        setSelectedDate(selectedDay.toMillis(true), false, true, true);
+    }
+
+    /**
+     * Shows the month of millisUtc; with select, its day becomes the selected one. A day outside
+     * the range set by setRange is first moved to the nearest day inside. There is no
      * animation, and the month always follows, so animate and forceScroll change nothing.
      */
     public void setSelectedDate(long millisUtc, boolean animate, boolean select, boolean forceScroll) {
         Time day = new Time(Time.TIMEZONE_UTC);
-        day.set(millisUtc);
+        day.set(clamp(millisUtc));
         if (select) {
             selectedDay.set(day.monthDay, day.month, day.year);
         }
@@ -57,11 +79,50 @@
         refresh();
     }
 
-    /** Moves the shown month by months. */
+    /** Moves the shown month by months, unless that month has no day in the range. */
     void moveMonth(int months) {
-        shown.month += months;
-        shown.normalize(true);
+        Time month = monthFromShown(months);
+        if (!hasDayInRange(month)) {
+            return;
+        }
+        shown.set(month);
         refresh();
+    }
+
+    /** The first day of the month months away from the shown one. */
+    private Time monthFromShown(int months) {
+        Time month = new Time(shown);
+        month.month += months;
+        month.normalize(true);
+        return month;
+    }
+
+    /** Whether the month starting on first has a day in the range. */
+    private boolean hasDayInRange(Time first) {
+        Time after = new Time(first);
+        after.month += 1;
+        after.normalize(true);
+        return after.toMillis(true) > minDay && first.toMillis(true) <= maxDay;
+    }
+
+    /** The UTC midnight starting the UTC day of millisUtc. */
+    private static long startOfDay(long millisUtc) {
+        Time day = new Time(Time.TIMEZONE_UTC);
+        day.set(millisUtc);
+        day.set(day.monthDay, day.month, day.year);
+        return day.toMillis(true);
+    }
+
+    /** millisUtc, or the nearest end of the range if its day lies outside. */
+    private long clamp(long millisUtc) {
+        long day = startOfDay(millisUtc);
+        if (day < minDay) {
+            return minDay;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        return millisUtc;
     }
 
     void refresh() {
@@ -69,6 +130,10 @@
             title.setText(DateUtils.formatDateTime(getActivity(), shown.toMillis(true),
                     DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY
                             | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        if (prev != null) {
+            prev.setEnabled(hasDayInRange(monthFromShown(-1)));
+            next.setEnabled(hasDayInRange(monthFromShown(1)));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -86,8 +151,10 @@
         View view = inflater.inflate(layoutId, container, false);
         title = (TextView) view.findViewById(R.id.month_name);
         grid = (GridView) view.findViewById(R.id.month_grid);
-        view.findViewById(R.id.month_prev).setOnClickListener(this);
-        view.findViewById(R.id.month_next).setOnClickListener(this);
+        prev = view.findViewById(R.id.month_prev);
+        next = view.findViewById(R.id.month_next);
+        prev.setOnClickListener(this);
+        next.setOnClickListener(this);
         adapter = new MonthAdapter(this);
         bindAdapter();
         return view;
